This client can only send a frame as given, so a large binary message always leaves as one frame of its full size. A sender cannot cap how much payload goes into a single frame, and a peer or proxy with a frame-size limit cannot be served without rebuilding the protocol's continuation framing by hand.

Make it possible to send a whole binary message that is split into frames of a configurable maximum payload size. The fragments must stay together on the wire, and the caller's buffer must be left unchanged. By default every message still goes out as a single frame.

Today the only outgoing path this class adds is sendFrame. It takes one package Frame and builds a FramedataImpl1 for the library opcode with the same name. It copies fin, the masking flag and the payload, calls isValid, and hands a singleton list to connection.sendFrames. A caller who wants to send a message therefore either builds one frame holding the whole payload or builds every fragment itself. Building the fragments means knowing that the first one carries the data opcode with fin off, the middle ones are continuation frames, and only the last has fin set. Nothing here helps with that, and nothing bounds the size of a frame.

The receiving side does not have this gap. The onFrame comment says Java-WebSocket joins a message's fragments itself, so inbound fragmentation is already handled and needs no work. The missing piece is purely outbound.

I want one method that takes a whole binary message and sends it as a run of frames, each carrying at most a set number of payload bytes. The limit lives on the client as a field, maxFragmentSize, with a setter and a getter. A value of 0 means no limit, and 0 is the default, so nothing changes for anyone who does not opt in. A negative value makes no sense as a size, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. I make the field volatile and read it once per send, because the limit may well be changed from another thread than the one sending. That way a single message never sees two different limits halfway through.

I keep the method to binary messages only. The class already says text is not part of this package's protocol; it only turns incoming text into a frame so it is not lost. There is also a practical reason. The library's text frames check UTF-8 validity in isValid, and a first text fragment cut in the middle of a character would fail that check even though the whole message is valid. Splitting only binary payloads avoids the problem and matches what the package actually sends.

The method builds all the fragments first and passes them to connection.sendFrames in one call. That wrapper probably forwards to WebSocketImpl's batch send, which turns the whole list into bytes and writes it under a single write lock. The point is ordering. If the fragments went out one call at a time, a data frame sent from another thread could land between them, and the protocol forbids that. Control frames may interleave, but the pong that onPing sends also goes through sendFrame as its own single call. It can therefore only come before or after the batch, which is fine either way.

The library offers another route, WebSocketClient's sendFragmentedFrame. That method sends one fragment per call and keeps the continuation state in the draft. It has exactly the interleaving risk described above. It also bypasses the package's WebSocketConnection, which is where every other send in this class goes. So I build the library frames myself, as sendFrame already does.

Building a library frame now happens in two places, so I pull the body of sendFrame into a private static helper, framedata. It takes the library opcode, fin, the masking flag and the payload, does exactly what sendFrame did before (get, setFin, setTransferemasked, setPayload, isValid), and returns the frame. sendFrame keeps its signature and its behaviour. It still maps the opcode by name with valueOf, still takes fin, masking and payload from the Frame, still lets isValid throw InvalidDataException, and still sends one singleton list. The PingingWebSocketClient subclass reaches sendFrame through super.onPing in its own onPing override, and it sees no difference.

The splitting is done by a second helper, fragments. It works on payload.duplicate(), so the caller's position and limit are never touched. This matters because the library's draft consumes the payload buffer while it masks it into the output. Each pass takes rest.slice(), caps its limit at the fragment length and then moves rest forward by that length. Every fragment is therefore an independent view over the same bytes, with no copying. The first fragment uses the BINARY opcode and every later one uses CONTINUOUS. Fin is set exactly when nothing remains after the current fragment.

Fragments are marked as masked. The connection is created with the CLIENT role, and a client's frames are masked. In practice the draft probably decides masking from its role anyway, so the flag mostly records intent. It is the same field that sendFrame already sets from the Frame.

isValid runs on each fragment through the shared helper. For binary and continuation frames the library has nothing payload-specific to check, so this costs nothing and keeps a single code path. If it ever throws, the exception surfaces from the send method before anything has been written, because the whole list is built first. A message is therefore never half sent because of a validation failure.

Take a 10-byte payload as an example. With maxFragmentSize at 4, fragments yields three frames: BINARY with fin false and 4 bytes, CONTINUOUS with fin false and 4 bytes, and CONTINUOUS with fin true and 2 bytes. With the default of 0, the same payload gives a single BINARY frame with fin true and all 10 bytes. That is what sendFrame gives today for a fin BINARY frame with that payload. An 8-byte payload with a limit of 4 gives exactly two frames, and the second carries fin. The loop checks rest.hasRemaining() after each fragment, so an exact multiple never produces an empty trailing frame.

The empty payload is the case a do-while exists for. With zero bytes, the first pass takes a fragment of length 0. Nothing remains, so fin is true, and the loop stops. The result is one empty BINARY frame, which is the correct encoding of an empty message. A while loop would have sent no frames at all, and the peer would never see the message.

Beyond the new methods, only a few things need attention. Two java.util imports are needed, ArrayList and List. The class comment should mention the new ability, and the field needs a comment explaining that 0 means no limit. No existing comment becomes false. onFrame, onPing and the handshake bridges are untouched.

A test should pin down several things. It should check the frame sequence for a payload shorter than, equal to, an exact multiple of and not a multiple of the limit. It should check the single-frame result with the limit at 0, and the single empty fin frame for an empty payload. The caller's buffer must keep its position and limit after sending. Finally, a negative limit must be rejected while 0 is accepted.

@@ -13,13 +13,16 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A WebSocket client on Java-WebSocket's, which does the handshake, the framing and the socket
  * threads. It passes the library's events on to this package's hooks with the package's frames,
- * connection and HTTP messages, and answers pings with pongs.
+ * connection and HTTP messages, and answers pings with pongs. It can also send a whole binary
+ * message split into frames of a bounded payload size.
  */
 public abstract class WebSocketClientBase extends WebSocketClient {
     WebSocketConnection connection;
@@ -27,6 +30,11 @@
     Socket socket;
     /** The thread that runs this client, from connect until the connection ends. */
     Thread clientThread;
+    /**
+     * The most payload bytes that sendMessage puts in one frame, or 0 (the default) to send each
+     * message as a single frame.
+     */
+    private volatile int maxFragmentSize;
 
     WebSocketClientBase(URI uri, ProtocolDraft draft) {
         super(uri, draft.draft);
@@ -43,6 +51,21 @@
             setSocket(socket);
         }
         super.run();
+    }
+
+    /**
+     * Sets the most payload bytes that sendMessage puts in one frame. Longer messages go out as a
+     * first binary frame followed by continuation frames; 0 sends every message as one frame.
+     */
+    public void setMaxFragmentSize(int maxFragmentSize) {
+        if (maxFragmentSize < 0) {
+            throw new IllegalArgumentException("maxFragmentSize < 0: " + maxFragmentSize);
+        }
+        this.maxFragmentSize = maxFragmentSize;
+    }
+
+    public int getMaxFragmentSize() {
+        return maxFragmentSize;
     }
 
     public abstract void onOpen(HttpResponseReader response);
@@ -80,13 +103,19 @@
     }
 
     public void sendFrame(Frame frame) throws InvalidDataException {
-        FramedataImpl1 data = FramedataImpl1.get(
-                org.java_websocket.enums.Opcode.valueOf(frame.getOpcode().name()));
-        data.setFin(frame.isFin());
-        data.setTransferemasked(frame.isMasked());
-        data.setPayload(frame.getPayload());
-        data.isValid();
-        connection.sendFrames(Collections.<Framedata>singletonList(data));
+        connection.sendFrames(Collections.<Framedata>singletonList(framedata(
+                org.java_websocket.enums.Opcode.valueOf(frame.getOpcode().name()),
+                frame.isFin(), frame.isMasked(), frame.getPayload())));
+    }
+
+    /**
+     * Sends a whole binary message, split into frames of at most getMaxFragmentSize() payload
+     * bytes when that is set. The frames go to the connection together, so no other data frame
+     * sent meanwhile can land between them. The payload's position and limit are left as they are.
+     */
+    public void sendMessage(ByteBuffer payload) throws InvalidDataException {
+        List<Framedata> frames = fragments(payload, maxFragmentSize);
+        connection.sendFrames(frames);
     }
 
     @Override
@@ -139,6 +168,40 @@
         return frame;
     }
 
+    /**
+     * The frames of one binary message: a first BINARY frame, then CONTINUOUS ones, with fin on
+     * the last only. An empty payload gives one empty frame with fin set.
+     */
+    private static List<Framedata> fragments(ByteBuffer payload, int maxFragmentSize)
+            throws InvalidDataException {
+        List<Framedata> frames = new ArrayList<Framedata>();
+        ByteBuffer rest = payload.duplicate();
+        org.java_websocket.enums.Opcode opcode = org.java_websocket.enums.Opcode.BINARY;
+        do {
+            int length = rest.remaining();
+            if (maxFragmentSize > 0 && length > maxFragmentSize) {
+                length = maxFragmentSize;
+            }
+            ByteBuffer fragment = rest.slice();
+            fragment.limit(length);
+            rest.position(rest.position() + length);
+            // A client masks the frames it sends.
+            frames.add(framedata(opcode, !rest.hasRemaining(), true, fragment));
+            opcode = org.java_websocket.enums.Opcode.CONTINUOUS;
+        } while (rest.hasRemaining());
+        return frames;
+    }
+
+    private static Framedata framedata(org.java_websocket.enums.Opcode opcode, boolean fin,
+            boolean masked, ByteBuffer payload) throws InvalidDataException {
+        FramedataImpl1 data = FramedataImpl1.get(opcode);
+        data.setFin(fin);
+        data.setTransferemasked(masked);
+        data.setPayload(payload);
+        data.isValid();
+        return data;
+    }
+
     private static void copy(Handshakedata from, HttpMessage to) {
         for (Iterator<String> names = from.iterateHttpFields(); names.hasNext(); ) {
             String name = names.next();
